A subject can sit below another subject, but the bean offers only a bare parent id. Whoever builds a folder tree must copy the parent's id and its project id by hand. It is easy to forget the project, use a parent that has no id yet, or put a subject under itself or its own direct child. Please let callers place a subject below another subject in one step that keeps the project consistent and refuses such parents with an IllegalArgumentException. Callers should also be able to return it to the top level and ask about direct parentage. The existing accessors and the XML form must stay as they are.

The class comment says subjects nest through parentSubjectId, yet all the bean gives for that is an int. setParentSubjectId stores whatever it receives, and its own comment admits there is no check that the parent exists or differs from this subject. projectId is a separate field with a separate setter that also just assigns. Nothing ties the two together, even though a folder and the folder inside it belong to one project.

The cost shows with a small example. Take a parent with subject id 42 in project 7, and a child whose project id is 9. Today the caller writes setParentSubjectId(42), and the child ends up with parent 42 and project 9, a combination that makes no sense. With an operation that takes the parent bean itself, the same child ends up with parent 42 and project 7, because both numbers come from one source.

The second weakness is the unassigned id. A fresh subject starts at -1, so passing a new parent's id straight on gives a child with parent id -1. MappingManagerUtilHelper turns the parent id into text and hands it on, so a -1 would travel further from the place where the mistake was made. I want nestUnder to stop there with an IllegalArgumentException. I treat anything below 1 as unassigned, in line with that helper, which tests getSubjectId() < 1 and getProjectId() <= 0.

I considered putting the checks into setParentSubjectId, and rejected it. It receives only a number, so it could never take over the project. It is also a bean setter on a JAXB class, so unmarshalling calls it with whatever the document holds, in an order I should not rely on. An exception there could break input that loads today. The plain setter therefore keeps its behaviour, and only its comment grows to say that it leaves the project alone and to point at the checked route.

A parent with a valid id but no project needs a decision. Copying its 0 would wipe a good project id on the child, and silently keeping the child's own value would leave the two beans disagreeing. I prefer to refuse it, so that a normal return from nestUnder always means that parent id and project id both come from the parent. All checks run before the first assignment, so a refused call leaves the subject exactly as it was.

Loops are the other case worth catching. If the parent's id equals this subject's id, the subject would contain itself. If the parent already has this subject as its direct parent, the two would contain each other: with subject 5 and a subject 42 whose parent id is 5, nesting 5 under 42 has to fail. Today setParentSubjectId(42) on subject 5 accepts that without complaint. A loop through three or more subjects cannot be detected from two beans that hold only ids, so I leave that outside the promise and name only the direct child in the comment.

The direct-child test is useful by itself to anyone arranging a flat set of subjects into a tree, so I make it a public isParentOf. It needs one guard: a subject whose own id is 0 would otherwise appear to be the parent of every top-level subject, because 0 is also the value for no parent. Requiring an id above 0 removes that false match, and a fresh subject at -1 is likewise nobody's parent.

For the way back up, moveToTopLevel resets the parent id to 0 and leaves the project alone, since leaving a folder does not mean leaving the project. The 0 is at present only implied by the field's default and its comment, so I give it a private named constant and use it for the initial value too. The default is still 0. hasParentSubject counts only values above that constant, so a stored -1 reads as no parent.

The XML form matters because the class is an XML root element. Under JAXB's default access a property comes from a matching getter and setter pair or a public field. I therefore choose names that form no such pair, and the constant is private and static. Moving a subject that has children of its own does not change those children: the bean holds no references to them, so a caller who moves a branch to another project still has to update them, and the comment says so.

Tests should pin the 42 and 7 example, and each refusal: parent id -1, parent project 0, the same id, and a direct child as parent, each time checking that parent id and project id are unchanged afterwards. They should also cover isParentOf with an own id of 0, and moveToTopLevel giving parent id 0 with the project kept. A marshalling check that the set of elements has not grown would guard the XML form.

@@ -4,7 +4,8 @@
  * getter/setter properties, except that setting the subject id also sets the inherited node id, so
  * callers should assign ids through setSubjectId rather than setting the node id directly. String
  * properties start empty and the audit history starts null, so a fresh instance reads as blank
- * data rather than nulls.
+ * data rather than nulls. Placing a subject below another one is best done through nestUnder, which
+ * checks the parent and keeps the parent id and the project id consistent.
  */
 package com.ads.api.beans.mm;
 
@@ -15,19 +16,24 @@
 
 /**
  * A subject (folder) of a Mapping Manager project. Subjects nest through parentSubjectId.
+ * A nested subject belongs to the same project as its parent; nestUnder sets both together.
  */
 @XmlRootElement(name = "subject")
 public class Subject extends Node {
     /**
+     * Parent id of a subject that sits at the top level of its project.
+     */
+    private static final int NO_PARENT_SUBJECT_ID = 0;
+    /**
      * Starts at -1 so a bean whose id was never assigned can be told apart from any id that
      * setSubjectId stores.
      */
     private int subjectId = -1;
     /**
      * Defaults to 0, not -1, when no parent is set; it links this subject to the subject with that
-     * id, giving the nesting.
-     */
-    private int parentSubjectId;
+     * id, giving the nesting. Negative values also count as having no parent.
+     */
+    private int parentSubjectId = NO_PARENT_SUBJECT_ID;
     private int projectId;
     /**
      * Starts as empty strings like the other text fields, so getters return "" rather than null
@@ -90,7 +96,8 @@
 
     /**
      * Stores the value as given, with no check that the parent exists or differs from this
-     * subject.
+     * subject, and leaves the project id alone. Use nestUnder to have the parent checked and its
+     * project id taken over.
      */
     public void setParentSubjectId(int parentSubjectId) {
         this.parentSubjectId = parentSubjectId;
@@ -104,6 +111,47 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells whether this subject sits below another subject rather than at the top level.
+     */
+    public boolean hasParentSubject() {
+        return parentSubjectId > NO_PARENT_SUBJECT_ID;
+    }
+
+    /**
+     * Tells whether the given subject sits directly below this one. A subject without an assigned
+     * id is nobody's parent.
+     */
+    public boolean isParentOf(Subject other) {
+        return subjectId > 0 && other.parentSubjectId == subjectId;
+    }
+
+    /**
+     * Places this subject directly below the given parent and takes over the parent's project id.
+     * Subjects below this one are not updated. A refused parent leaves this subject unchanged.
+     *
+     * @throws IllegalArgumentException if the parent has no assigned subject id or project id, or
+     *                                  is this subject or one of its direct children
+     */
+    public void nestUnder(Subject parent) {
+        if (parent.subjectId < 1 || parent.projectId < 1) {
+            throw new IllegalArgumentException("Parent subject needs a subject id and a project id");
+        }
+        if (parent.subjectId == subjectId || isParentOf(parent)) {
+            throw new IllegalArgumentException("Subject " + subjectId
+                    + " cannot be nested under subject " + parent.subjectId);
+        }
+        parentSubjectId = parent.subjectId;
+        projectId = parent.projectId;
+    }
+
+    /**
+     * Detaches this subject from its parent; it stays in the same project.
+     */
+    public void moveToTopLevel() {
+        parentSubjectId = NO_PARENT_SUBJECT_ID;
+    }
+
     public String getSubjectChangedDescription() {
         return subjectChangedDescription;
     }
